Every lookup in OnlineRunRecordBackupsDao, and the batch lookup in deleteData, builds an ObjectBox query and never closes it, so its native memory is held until the garbage collector gets to it. The seven getters also each spell out the same filters and the same startTime ordering by hand, and one writes the upload filter differently from the others. Rework the query side so that each query is released as soon as its result is read, and so that each filter and the newest-first order are defined once. Public signatures, results, null handling and exception handling must stay as they are.

The read side of this class is seven getters, and each is a complete chain of its own: box.query with a condition, orderDesc on startTime, build(), then findFirst() or find(). deleteData has an eighth chain that ends in findIds(). In all eight, the Query returned by build() is an unnamed temporary, so nothing can close it once the result is read.

That matters because an ObjectBox Query is a Java wrapper around a native object. It implements Closeable so that the native part can be released promptly, and without close() the native part waits until the garbage collector deals with the wrapper. The wrapper is tiny on the Java heap, so it puts little pressure on the collector to run. This DAO stores backups of runs, so its lookups probably happen repeatedly while the app is open, and the unreleased queries can pile up in the meantime.

The second problem is the repetition. The condition that isUpload is false appears in five getters: four write equal(false), while getNotSubmitted writes equal(0). ObjectBox stores a boolean as 0 or 1, so both forms select the same rows, but a reader has to know that before trusting that getNotSubmitted and getLatestNotSubmit mean the same thing by "not submitted". The descending startTime order is also written out seven times, although it is what makes findFirst() return the newest row.

The smallest fix would be to put use on each of the eight chains. That releases the queries, but it makes every chain longer and leaves the next getter free to forget it again. I prefer one private function that takes a condition, applies the order, builds the query, hands it to a reading lambda and closes it. A getter then only states which rows it wants, and it cannot forget the order or the close, because it does neither itself.

Another option is to build each query once, keep it in a field and set its parameters per call. I reject that here. The DAO has no close function of its own, and callers simply write OnlineRunRecordBackupsDao() when they need one, so long-lived queries would have no owner to release them. Parameters set on a shared Query would also need synchronisation if two threads used the same DAO. Short-lived queries that are closed after one read avoid both problems.

For the filters, I define notUploaded, notFinal and yesFinal as private values and ofSignup, ofBatch and ofToken as private functions, because the last three need an argument. A QueryCondition only describes a filter, and and() returns a new condition, so the same notUploaded value can take part in several lookups. Spelling out the type as QueryCondition<OnlineRunRecordBackupsEntity> keeps the property-specific type out of the helper signatures. It needs an import, as does Query for the lambda parameter.

queryNewestFirst is generic in its result because two kinds of read exist. Six getters want one row or null, so a thin findNewest wraps findFirst() for them. getNotUploadAndYesFinalAllByToken wants every match, so it passes a lambda that calls find(). Closing the query before the list reaches the caller is safe, because find() returns a list of entities that are already loaded. A lazy list would be different, and the comment on the helper warns that the value returned by read must not depend on the query.

Consider signup 7 with two rows that are not uploaded: one with startTime 100 and isFinal false, and one with startTime 200 and isFinal true. Today getLatestNotSubmit(7) returns the row at 200, and getLatestNotSubmitNotIsFinal(7) returns the row at 100, because the final row is filtered out before the order is applied. With the shared helper, the conditions are still combined with and() before orderDesc, so the two answers are again 200 and 100. The difference is that both queries are closed by the time the functions return.

Null arguments have to keep their meaning. getLatest(7, null) returns null today because of batchId?.let, without touching the box, and I keep the same safe call around the new lookup. The same goes for getLatestByBatchId(null) and for a null apiToken. For a token that matches nothing, getNotUploadAndYesFinalAllByToken gives an empty list rather than null, and it still does, since find() returns an empty list when no row matches.

Exceptions need the same care. The getters have no try block, so a failure inside the box reaches the caller today. Kotlin's use closes the resource and rethrows the original exception, so the caller still gets the same failure. I deliberately do not route read errors to BuglyUtil, because that would turn a failure into an ordinary null. In deleteData the existing catch stays in place, so failures there are still reported through BuglyUtil.uploadException.

deleteData deserves a closer look because it does its work in two steps: it reads the matching ids and then passes them to removeByIds. Query has a remove() that deletes all matches directly, so the id array, the !! on it and the asList() conversion all become unnecessary. With three rows in batch "b1", today three ids are fetched and then removed; afterwards the same three rows go in one operation. With a null batchId, nothing is queried or removed in either form.

There is one small difference in timing. Today, a row put into "b1" by another thread after findIds() but before removeByIds() survives, because its id is not in the list. With remove(), such a put falls wholly before or wholly after the deletion. The function is meant to clear the batch, so I consider this consistent with its purpose. I use a safe call on entity.batchId instead of the null check, so that ofBatch can take a non-null String without relying on a smart cast of an entity property.

The comment in getNotSubmitted says that the filter is given as 0, which stops being true once the getter uses notUploaded, so I reword it to say that isUpload is false. The public signatures do not change. The screens and the view model that call insertData, updateData, loadAll and deleteAll use none of the functions I rework, so they should see no difference. It is still worth checking that the project's ObjectBox version has a closeable Query, though a version that accepts conditions in box.query should.

A test should use a small set of rows that tells the getters apart: two signups, two batches, both values of isUpload and isFinal, and distinct startTime values. It should pin down which row each getter returns, that null batch and token arguments give null, and that an unmatched token gives an empty list. It should also check that getNotSubmitted ignores isFinal while getFreeRunNotSubmit does not. For deleteData, it should check that every row of the given batch is gone, that the other batch is intact, and that a null batchId leaves the box unchanged.

@@ -12,10 +12,54 @@
 import cn.ixvoro.ixvaren.utils.BuglyUtil
 import cn.ixvoro.ixvaren.utils.LogUtils
 import io.objectbox.kotlin.boxFor
+import io.objectbox.query.Query
+import io.objectbox.query.QueryCondition
 
 class OnlineRunRecordBackupsDao {
 
     private val box = ObjectBox.boxStore.boxFor<OnlineRunRecordBackupsEntity>()
+
+    /** Matches rows that have not been uploaded yet. */
+    private val notUploaded: QueryCondition<OnlineRunRecordBackupsEntity> =
+        OnlineRunRecordBackupsEntity_.isUpload.equal(false)
+
+    /** Matches rows that are not marked final. */
+    private val notFinal: QueryCondition<OnlineRunRecordBackupsEntity> =
+        OnlineRunRecordBackupsEntity_.isFinal.equal(false)
+
+    /** Matches rows that are marked final. */
+    private val yesFinal: QueryCondition<OnlineRunRecordBackupsEntity> =
+        OnlineRunRecordBackupsEntity_.isFinal.equal(true)
+
+    private fun ofSignup(signupId: Int): QueryCondition<OnlineRunRecordBackupsEntity> =
+        OnlineRunRecordBackupsEntity_.signupId.equal(signupId.toLong())
+
+    private fun ofBatch(batchId: String): QueryCondition<OnlineRunRecordBackupsEntity> =
+        OnlineRunRecordBackupsEntity_.batchId.equal(batchId)
+
+    private fun ofToken(apiToken: String): QueryCondition<OnlineRunRecordBackupsEntity> =
+        OnlineRunRecordBackupsEntity_.apiToken.equal(apiToken)
+
+    /**
+     * Runs read on the query for condition, ordered by startTime descending, and closes the query
+     * afterwards, also when read throws. The value returned by read must not depend on the query.
+     */
+    private fun <R> queryNewestFirst(
+        condition: QueryCondition<OnlineRunRecordBackupsEntity>,
+        read: (Query<OnlineRunRecordBackupsEntity>) -> R
+    ): R {
+        return box.query(condition)
+            .orderDesc(OnlineRunRecordBackupsEntity_.startTime)
+            .build()
+            .use(read)
+    }
+
+    /** Returns the matching row with the latest startTime, or null if no row matches. */
+    private fun findNewest(
+        condition: QueryCondition<OnlineRunRecordBackupsEntity>
+    ): OnlineRunRecordBackupsEntity? {
+        return queryNewestFirst(condition) { it.findFirst() }
+    }
 
     fun insertData(entity: OnlineRunRecordBackupsEntity) {
         try {
@@ -39,11 +83,8 @@
      */
     fun deleteData(entity: OnlineRunRecordBackupsEntity) {
         try {
-            if (entity.batchId != null) {
-                val ls =
-                    box.query(OnlineRunRecordBackupsEntity_.batchId.equal(entity.batchId)).build().findIds()
-                val list = ls!!.asList()
-                box.removeByIds(list)
+            entity.batchId?.let { batchId ->
+                box.query(ofBatch(batchId)).build().use { it.remove() }
             }
 
         } catch (e: Exception) {
@@ -56,21 +97,11 @@
      * both signupId and batchId must match.
      */
     fun getLatest(signup_id: Int, batchId: String?): OnlineRunRecordBackupsEntity? {
-        return batchId?.let {
-            box.query(
-                OnlineRunRecordBackupsEntity_.signupId.equal(signup_id.toLong())
-                    .and(OnlineRunRecordBackupsEntity_.batchId.equal(batchId))
-            ).orderDesc(OnlineRunRecordBackupsEntity_.startTime)
-                .build().findFirst()
-        }
+        return batchId?.let { findNewest(ofSignup(signup_id).and(ofBatch(it))) }
     }
 
     fun getLatestNotSubmit(signup_id: Int): OnlineRunRecordBackupsEntity? {
-        return box.query(
-            OnlineRunRecordBackupsEntity_.signupId.equal(signup_id.toLong())
-                .and(OnlineRunRecordBackupsEntity_.isUpload.equal(false))
-        ).orderDesc(OnlineRunRecordBackupsEntity_.startTime)
-            .build().findFirst()
+        return findNewest(ofSignup(signup_id).and(notUploaded))
     }
 
     /**
@@ -78,12 +109,7 @@
      * row is final, an older non-final one is returned instead.
      */
     fun getLatestNotSubmitNotIsFinal(signup_id: Int): OnlineRunRecordBackupsEntity? {
-        return box.query(
-            OnlineRunRecordBackupsEntity_.signupId.equal(signup_id.toLong())
-                .and(OnlineRunRecordBackupsEntity_.isUpload.equal(false))
-                .and(OnlineRunRecordBackupsEntity_.isFinal.equal(false))
-        ).orderDesc(OnlineRunRecordBackupsEntity_.startTime)
-            .build().findFirst()
+        return findNewest(ofSignup(signup_id).and(notUploaded).and(notFinal))
     }
 
     /**
@@ -91,13 +117,7 @@
      * belongs to.
      */
     fun getLatestByBatchId(batch_id: String?): OnlineRunRecordBackupsEntity? {
-        return batch_id?.let {
-            box.query(
-                OnlineRunRecordBackupsEntity_.batchId.equal(batch_id)
-            ).orderDesc(OnlineRunRecordBackupsEntity_.startTime)
-                .build().findFirst()
-        }
-
+        return batch_id?.let { findNewest(ofBatch(it)) }
     }
 
     /**
@@ -106,11 +126,7 @@
     fun getFreeRunNotSubmit(): OnlineRunRecordBackupsEntity? {
         // No signup filter applies: the newest unuploaded, non-final row across all signups is
         // returned.
-        return box.query(
-            OnlineRunRecordBackupsEntity_.isUpload.equal(false)
-                .and(OnlineRunRecordBackupsEntity_.isFinal.equal(false))
-        ).orderDesc(OnlineRunRecordBackupsEntity_.startTime)
-            .build().findFirst()
+        return findNewest(notUploaded.and(notFinal))
     }
 
     /**
@@ -119,23 +135,17 @@
     fun getNotUploadAndYesFinalAllByToken(apiToken: String?): List<OnlineRunRecordBackupsEntity>? {
         // Every match is returned, newest startTime first. A null apiToken yields null, and an
         // empty list means no row matched.
-        return apiToken?.let {
-            box.query(
-                OnlineRunRecordBackupsEntity_.apiToken.equal(apiToken)
-                    .and(OnlineRunRecordBackupsEntity_.isUpload.equal(false))
-                    .and(OnlineRunRecordBackupsEntity_.isFinal.equal(true))
-            ).orderDesc(OnlineRunRecordBackupsEntity_.startTime)
-                .build().find()
+        return apiToken?.let { token ->
+            queryNewestFirst(ofToken(token).and(notUploaded).and(yesFinal)) { query ->
+                query.find()
+            }
         }
     }
 
     fun getNotSubmitted(): OnlineRunRecordBackupsEntity? {
-        // Filters only on isUpload, given as 0, with no signup, batch or isFinal condition, and
+        // Filters only on isUpload being false, with no signup, batch or isFinal condition, and
         // returns the newest such row.
-        return box.query(
-            OnlineRunRecordBackupsEntity_.isUpload.equal(0)
-        ).orderDesc(OnlineRunRecordBackupsEntity_.startTime)
-            .build().findFirst()
+        return findNewest(notUploaded)
     }
 
     fun loadAll(): MutableList<OnlineRunRecordBackupsEntity>? {
